JSON dates from the server can carry a negative offset, such as "/Date(1400000000000-0500)/". Today only a "+" offset is understood. With a "-" offset the number no longer parses, so the value quietly becomes the epoch. Formatted JSON dates are also always shown in GMT+8, whatever offset the value carries.

Both offset signs should be accepted, and the correct instant extracted. A formatted JSON date should appear in the offset the value carries, falling back to GMT+8 only when no valid offset is present. Values with "+0800" or no offset must come out exactly as they do now.

The JSON date helpers take the text after the first "(" and split it on "+" and then on ")". The piece that remains goes to Long.parseLong. This works for "/Date(1000+0800)/" and "/Date(1000)/", and it also copes with a negative millisecond value without an offset. "/Date(-1000)/" leaves "-1000", which parses to -1000.

The trouble starts with any offset written with a minus sign. For "/Date(1000-0500)/", the "+" split does nothing and the ")" split leaves "1000-0500". Long.parseLong throws NumberFormatException, which is printed and swallowed. longDate stays at 0, so parseJsonDate returns the epoch and parseJsonDateMillis returns 0. A single character in the offset turns a real instant into 1970 without any visible error.

parseJsonDateMillis repeats the same three splits word for word, so it fails the same way. Its result probably feeds time-difference calculations, where an epoch value gives a wildly wrong duration rather than an obviously broken screen.

formatJsonDate has a related gap. It calls parseJsonDate, which throws the offset away, and then pins the formatter to GMT+8. Its own comment says so. That is correct only while the server always sends "+0800". A value stamped "+0000" or "-0500" is still drawn as if it were Beijing time. The offset is in the text and could simply be used.

I want one place that understands the body of a JSON date. The first step is the text between "(" and ")". A second step decides where the offset starts. A "+" anywhere starts it, as today. A "-" starts it only after the first character, so the sign of a negative millisecond value is not mistaken for an offset sign. I look for "+" first and fall back to the last "-". That way "-1000-0800" splits into "-1000" and "-0800", and "-1000+0800" into "-1000" and "+0800".

Both parseJsonDate and parseJsonDateMillis then read the millisecond part through the same helper. That removes the duplicated splitting and keeps the two from drifting apart again. The helper still logs a NumberFormatException and returns 0. The empty-input behaviour of the two public methods stays exactly as it is: the current time in one case, 0 in the other.

I keep the ArrayIndexOutOfBoundsException for input without "(". The new extraction still indexes split("\\(")[1]. Inputs like "Date()" also still end in that exception, because splitting ")" on ")" yields an empty array, exactly as the old chain did. Turning malformed text into a quiet default is a separate decision, and it is not what this task asks for.

For the zone, I could lean on TimeZone.getTimeZone and pass it "GMT" plus whatever follows the sign. But getTimeZone silently returns plain GMT for an ID it cannot read. That would replace today's GMT+8 with GMT for any odd offset, which is worse than today. So I check the offset myself: exactly four ASCII digits, hours at most 23, minutes at most 59. I reject with character comparisons rather than Character.isDigit, which would also accept non-ASCII digits. Only a valid offset becomes "GMT+hhmm" or "GMT-hhmm", a custom ID form the JDK accepts.

Anything else gives no zone, and formatJsonDate falls back to GMT+8. That covers empty input, no offset, or a malformed offset. I hold the GMT+8 string in a private constant so the fallback is named once.

The zone lookup runs in formatJsonDate only after parseJsonDate has already run on the same text. Any input that would make the extraction throw has therefore already thrown there, so formatJsonDate gains no new exception. For empty text, parseJsonDate returns the current time and the lookup returns null up front, so the result is the current time in GMT+8, as now.

Consider "/Date(1400000000000-0500)/" with pattern "HH:mm". Today parseJsonDate gives Date(0), and formatJsonDate prints "08:00", the epoch in GMT+8. parseJsonDateMillis gives 0. Afterwards the millisecond part is 1400000000000, which is 16:53:20 UTC on 2014-05-13. The zone is GMT-0500, so formatJsonDate prints "11:53", and parseJsonDateMillis gives 1400000000000.

For "/Date(1400000000000+0800)/", both versions give 1400000000000. Today's formatter prints "00:53" in GMT+8, and the new one prints "00:53" in GMT+0800, the same zone. Callers that format race begin times as "HH:mm" or "yyyy-MM-dd", or subtract server time from parseJsonDate, see nothing change as long as the server keeps sending "+0800" or no offset.

There are a few edge cases. In "/Date(+0800)/" the "+" sits at index 0, so the millisecond part is empty and parses to 0. The old chain also gave "" and 0, so Java's acceptance of a leading "+" in parseLong does not sneak in 800. In "1000+0800+0100", the millisecond part is still "1000", as before. The offset text "0800+0100" is not four digits, so the zone falls back to GMT+8. "1000-" now yields 1000 with no zone, where it used to yield 0. Recognising "-" as an offset sign is exactly the difference the task asks for. An offset like "+2500" is rejected and falls back rather than producing a bogus zone.

Beyond the two parse methods and formatJsonDate, the comments must match the new behaviour. The file header describes JSON dates only as Date(millis+offset). The comment on formatJsonDate claims the offset is discarded. Both become false and need rewording. formatHourMinute's remark that it uses the default zone "unlike formatJsonDate" stays true. normalizeToDate, formatRelativeTime and the rest do not touch JSON dates and stay as they are.

A test should pin down several things. parseJsonDateMillis must return 1000 for "/Date(1000-0500)/", -1000 for "/Date(-1000)/", and -1000 for "/Date(-1000-0800)/". formatJsonDate must render the same instant differently for "+0800" and "-0500". It must fall back to GMT+8 for no offset and for a malformed offset such as "+25". Input without "(" must still throw ArrayIndexOutOfBoundsException, and empty input must keep giving the current time and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display: pattern formatting in the device's default zone, JSON
- * dates of the form Date(millis+offset), relative "just now" and "minutes ago" labels, and Chinese
- * weekday names. formatJsonDate builds on parseJsonDate, and formatTimestamp builds on formatDate.
+ * dates of the form Date(millis), Date(millis+hhmm) or Date(millis-hhmm), relative "just now" and
+ * "minutes ago" labels, and Chinese weekday names. formatJsonDate builds on parseJsonDate and
+ * renders in the offset the source carries, and formatTimestamp builds on formatDate.
  * normalizeTimestamp builds on normalizeToDate, which round-trips a value through
  * formatDateWithPattern and parseDateWithPattern.
  */
@@ -22,6 +23,9 @@
  * @Description: 时间工具类：
  */
 public class DateUtils {
+    // Zone used by formatJsonDate when the source text carries no valid offset.
+    private static final String DEFAULT_JSON_TIME_ZONE = "GMT+8";
+
     public static String formatDate(Date date, String strFormat) {
         // A null date gives null, and an empty or null pattern falls back to "yyyy-MM-dd HH:mm".
         if (date == null) {
@@ -43,21 +47,12 @@
         if (TextUtils.isEmpty(src)) {
             result = new Date();
         } else {
-            // Takes the text between "(" and the first "+" or ")": "/Date(1000+0800)/" and
-            // "/Date(1000)/" both yield "1000". Input without "(" throws
-            // ArrayIndexOutOfBoundsException here.
-            String dateStr = src.split("\\(")[1];
-            dateStr = dateStr.split("\\+")[0];
-            dateStr = dateStr.split("\\)")[0];
-
-            long longDate = 0;
-            try {
-                // A non-numeric value is logged and leaves longDate at 0, which gives the epoch.
-                longDate = Long.parseLong(dateStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            result = new Date(longDate);
+            // Takes the millisecond value ahead of any "+hhmm" or "-hhmm" offset:
+            // "/Date(1000+0800)/", "/Date(1000-0500)/" and "/Date(1000)/" all yield 1000, and
+            // "/Date(-1000)/" yields -1000. Input without "(" throws
+            // ArrayIndexOutOfBoundsException here. A non-numeric value is logged and gives the
+            // epoch.
+            result = new Date(parseJsonBodyMillis(extractJsonDateBody(src)));
         }
 
         return result;
@@ -66,16 +61,9 @@
     public static long parseJsonDateMillis(String src) {
         long result = 0;
         if (!TextUtils.isEmpty(src)) {
-            // Uses the same extraction as parseJsonDate; empty input and non-numeric values give
-            // 0.
-            String dateStr = src.split("\\(")[1];
-            dateStr = dateStr.split("\\+")[0];
-            dateStr = dateStr.split("\\)")[0];
-            try {
-                result = Long.parseLong(dateStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Uses the same extraction as parseJsonDate, so both offset signs are understood;
+            // empty input and non-numeric values give 0.
+            result = parseJsonBodyMillis(extractJsonDateBody(src));
         }
 
         return result;
@@ -85,9 +73,11 @@
     public static String formatJsonDate(String time, String formatStr) {
         Date curdate = DateUtils.parseJsonDate(time);
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
-        // Renders in the fixed GMT+8 zone regardless of the device's zone, because parseJsonDate
-        // discards the offset in the source text.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Renders in the offset carried by the source text, e.g. "+0800" or "-0500", regardless
+        // of the device's zone; empty input and values without a valid offset fall back to the
+        // fixed GMT+8 zone.
+        TimeZone zone = parseJsonTimeZone(time);
+        dateFormat.setTimeZone(zone != null ? zone : TimeZone.getTimeZone(DEFAULT_JSON_TIME_ZONE));
         return dateFormat.format(curdate);
     }
 
@@ -222,4 +212,75 @@
         }
         return weekDayName;
     }
+
+    /**
+     * Returns the text between the first "(" and the following ")": "/Date(1000+0800)/" gives
+     * "1000+0800". Input without "(" throws ArrayIndexOutOfBoundsException.
+     */
+    private static String extractJsonDateBody(String src) {
+        String body = src.split("\\(")[1];
+        return body.split("\\)")[0];
+    }
+
+    /**
+     * Returns the position of the sign that starts the offset, or -1 when there is none. A "+"
+     * anywhere starts the offset; a "-" does so only after the first character, so that the sign
+     * of a negative millisecond value is kept.
+     */
+    private static int findJsonOffsetSign(String body) {
+        int index = body.indexOf('+');
+        if (index < 0) {
+            index = body.lastIndexOf('-');
+            if (index <= 0) {
+                index = -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the millisecond value ahead of the offset; a non-numeric value is logged and gives 0.
+     */
+    private static long parseJsonBodyMillis(String body) {
+        int signIndex = findJsonOffsetSign(body);
+        String millisStr = signIndex < 0 ? body : body.substring(0, signIndex);
+        long result = 0;
+        try {
+            result = Long.parseLong(millisStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zone named by a "+hhmm" or "-hhmm" offset, or null for empty input, a value
+     * without an offset, or an offset that is not four digits within 23 hours 59 minutes.
+     */
+    private static TimeZone parseJsonTimeZone(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String body = extractJsonDateBody(src);
+        int signIndex = findJsonOffsetSign(body);
+        if (signIndex < 0) {
+            return null;
+        }
+        String digits = body.substring(signIndex + 1);
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + body.charAt(signIndex) + digits);
+    }
 }
